A recording is closed after three seconds without data, so a link dropout only slightly longer than that splits one flight across several log files. Let the app choose how long the logger waits through silence, keeping three seconds unless it asks otherwise.

Before every blocking `logQueue.take()` the writer cancels `stopTask` and posts it again with a literal delay of 3000 ms. If nothing is taken in that time, `stopTask` interrupts the wait and the recording ends. The next `enqueue` then opens a new file. That suits a steady stream, but the delay is fixed inside the loop, so an app that expects longer pauses has no way to keep one flight in one file.

I want the delay to be a setting on the logger, with 3000 as its starting value, so a caller that never touches it gets the same timing as now. Simply raising the literal would change when every recording closes, and any new number would be just as arbitrary. A setter fits better than an argument to `enqueue`, because the wait belongs to the writer and not to a single packet. `DroneLink` calls both `enqueue` and `stopWriter` and needs no change; its explicit stop also means a longer wait need not delay the end of a recording.

The setter may run on a different thread from the writer, so the field has to be volatile. The writer reads it each time it schedules a stop, which means a new value applies from the next wait and a stop already pending keeps its old delay. Zero or a negative value would ask for a stop at once, so I reject those with an `IllegalArgumentException`. An `int` of milliseconds allows waits of many days and keeps the sum with the handler's clock well away from overflow. The comments that state three seconds as a fixed rule have to describe it as the default.

Take packets five seconds apart. Today the stop fires at three seconds and the second packet starts another file. With the timeout set to 10000 before that wait begins, the second packet arrives first and lands in the same file, while a twelve-second gap still closes it. A test should pin down both gaps, the unchanged default, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * under FentarelPilot/FlightLog. Each record is the data followed by its take time as eight
  * little-endian bytes. The state value moves from 1 (off) to 2 (turning on) to 3 (on), and enqueue
  * starts a writer only from off. Before each wait the writer reschedules a stop three seconds
- * ahead on a HandlerThread, so 3 s without data interrupts it. The next enqueue then opens a new
+ * ahead by default (see setIdleTimeoutMs) on a HandlerThread, so that long without data
+ * interrupts it. The next enqueue then opens a new
  * file. trimCache deletes the oldest logs until the folder is at most 200 MiB.
  */
 package com.fentarel.android.sdk.util;
@@ -48,9 +49,10 @@
     private final LinkedBlockingQueue<byte[]> logQueue = new LinkedBlockingQueue<>();
 
     private Handler handler;
-
-    /**
-     * Runs on the HandlerThread when no data has been taken for 3 s.
+    private volatile int idleTimeoutMs = 3000;
+
+    /**
+     * Runs on the HandlerThread when no data has been taken for idleTimeoutMs.
      */
     private Runnable stopTask = new Runnable() {
         @Override
@@ -86,6 +88,17 @@
         logQueue.offer(data);
         // Does nothing if a writer is already on or turning on.
         startWriter();
+    }
+
+    /**
+     * Sets how long the writer waits for data before it closes the file. Applies from the next
+     * wait; a stop that is already scheduled keeps its delay.
+     */
+    public void setIdleTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + timeoutMs);
+        }
+        idleTimeoutMs = timeoutMs;
     }
 
     public void trimCache() {
@@ -188,11 +201,11 @@
                 try {
                     output = new BufferedOutputStream(new FileOutputStream(logFile));
                     while (state.get() == 3 && !Thread.currentThread().isInterrupted()) { // STATE_ON
-                        // The stop is pushed back before each blocking take. Data every 2 s keeps
-                        // the writer alive, while a 3 s gap lets stopTask interrupt the waiting
-                        // take.
+                        // The stop is pushed back before each blocking take. By default, data every
+                        // 2 s keeps the writer alive, while a 3 s gap lets stopTask interrupt the
+                        // waiting take.
                         handler.removeCallbacks(stopTask);
-                        handler.postDelayed(stopTask, 3000L);
+                        handler.postDelayed(stopTask, idleTimeoutMs);
                         try {
                             byte[] data = logQueue.take();
                             // Taken after the wait, so it records when the data was taken.
